Teacher cards give every label its own grid cell, so a teacher with many labels gets a far taller card than the others and the list becomes hard to scan. Let a screen cap how many cells a card's labels may take. When labels are left out, the last allowed cell should say how many. Changing the cap should refresh the cards. Without a cap, cards stay as they are.

When a teacher has labels, the bind code shows the nested grid, gives it a four-column layout manager and hands the whole of item.getLabelList() to a small inner adapter. Nothing sits between the list and the grid, so the row count depends only on how many labels the teacher has. Eleven labels give rows of four, four and three, while a neighbour with two labels has a single row. The adapter's only inputs are the layout and the data, so a screen that wants compact cards has no way to ask for them short of trimming the bean's own list.

Trimming the bean is the wrong place, because the full list belongs to the data and other code probably reads it. I prefer a display option on the adapter that is applied at the moment the inner adapter is built. I make it a setter and leave the constructor alone: FacultyStrengthActivity builds the adapter with a layout and a list, and that call has to keep compiling and behaving as it does. The option therefore starts at zero, meaning no limit, and in that state the very same label list reaches the grid as before.

I count cells, not labels, because cells decide the height. With a limit of 8, the eleven labels become the first seven followed by "+4", which is exactly two full rows; today they take three. If I counted labels instead, the marker would be a ninth cell and would open a third row on its own, which defeats the purpose. A teacher with exactly eight labels still sees all eight, since the list is shortened only when it is longer than the limit. Counting in cells also leaves the choice of rows to the screen, which can pass a multiple of four.

The small values need care. A limit of 1 leaves room for no label at all, so eleven labels show just "+11", which is still truthful. A negative limit has no sensible meaning, so I treat it as zero. The shortened list must be a fresh one: adding the marker to a sublist view would write through to the bean's labels, and the marker would then be counted as a label on the next bind. The setter also has to refresh the rows, otherwise cards already on screen would keep their old grid until they happened to be bound again.

The inner adapter needs no new cell type, because the marker is a plain string like any label; only the comment about what a cell shows has to allow for it. A test should pin down the list handed to the grid: unchanged with no limit and at exactly the limit, seven labels plus "+4" for eleven under a limit of 8, and the bean's own list still holding eleven entries after repeated binds.

@@ -28,11 +28,34 @@
 import com.zalvelix.lbyk.R;
 import com.zalvelix.lbyk.Utils.ShadowDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyStrengthAdapter extends BaseQuickAdapter<AllTeacherRsBean.DataBeanX.DataBean, BaseViewHolder> {
+    // The most cells a card's label grid may use, or 0 for no limit.
+    private int maxLabelCells = 0;
+
     public FacultyStrengthAdapter(int layoutResId, List<AllTeacherRsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Limits the label grid of every card to the given number of cells and refreshes the cards.
+    // Zero or a negative number removes the limit.
+    public void setMaxLabelCells(int maxLabelCells) {
+        this.maxLabelCells = Math.max(0, maxLabelCells);
+        notifyDataSetChanged();
+    }
+
+    // Returns the texts for the label grid. When the labels exceed the limit, the last allowed
+    // cell holds the number of labels left out. The bean's own list is never changed.
+    private List<String> getLabelCells(List<String> labels) {
+        if (maxLabelCells == 0 || labels.size() <= maxLabelCells) {
+            return labels;
+        }
+        int shownCount = maxLabelCells - 1;
+        List<String> cells = new ArrayList<>(labels.subList(0, shownCount));
+        cells.add("+" + (labels.size() - shownCount));
+        return cells;
     }
 
     @Override
@@ -91,10 +114,10 @@
             tv.setVisibility(View.GONE);
             // A new four-column grid manager and adapter are attached on every bind, so recycled
             // cards show only this teacher's labels. For example, six labels fill one row of four
-            // and a second row of two.
+            // and a second row of two, unless maxLabelCells allows fewer cells.
             rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_teaching_lable, item.getLabelList()) {
-                // Each grid cell only shows its label string.
+            rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_teaching_lable, getLabelCells(item.getLabelList())) {
+                // Each grid cell only shows its string, a label or the count of those left out.
                 @Override
                 protected void convert(BaseViewHolder labelHelper, String label) {
                     labelHelper.setText(R.id.lable_tv, label);
